Draining a remote queue is all or nothing today. Every message the count allows is received in one transaction, held in memory and sent on in one go, so a single failed send puts the whole backlog back and a long queue may never get through. The drain should work in pieces of limited size, each settled on its own: what has moved stays moved, and a failure ends the drain with only the current piece returned. Nothing should be taken if the local queue cannot be opened. The dequeued figure in the log should count only messages that really left the queue.

The receive loop in resubmitFromQueue calls receive up to toProcessedCount times, adds every ObjectMessage it gets to one list, and passes that list to resubmitToQueue. Only when that call returns true does the receiving session commit. The order is sound, because nothing leaves the source before the send side is settled. The trouble is the unit of work, which is the whole backlog, whatever its length.

That has two costs. The list grows with the queue, so the memory needed and the number of messages held uncommitted on both sides are set by how far behind the queue is. And one failure anywhere discards all progress. If one message cannot be sent, every earlier send in the same transaction is lost too, and the next run starts from the same place and probably meets the same obstacle.

Take a count of 250 with every receive yielding an ObjectMessage, and suppose the 150th send throws. At present 250 messages are received, 149 sends succeed without being committed, and resubmitToQueue resets sentCount and reports "Resubmitted 0 of 250 items". The receiving session is not committed, so all 250 go back. The closing line still says "Dequeued 250 messages", because processedCount counts receive calls and knows nothing of the outcome.

With batches of 100, the same run stops at 100 and 200 receive calls. The first batch is sent and both sessions commit. The 150th message is the 50th of the second batch, so that batch reports "Resubmitted 0 of 100 items" and the loop ends. 100 messages have moved for good, 150 remain on the source, and the closing line says 100.

I want the loop to stop at a failed batch instead of carrying on to the next one. Its messages are still held by the open receiving session, so going on would let a later commit settle them without their ever having been sent, and that would lose them. Rolling back and continuing would probably hand the same messages straight back and spend the rest of the allowance on them. Breaking out lets the existing close in the finally block return them, which the comment in the catch block already relies on.

The smallest version would leave resubmitToQueue alone and call it once per batch. It looks up the factory and the queue and opens and closes a connection on each call, which is fine once per drain but wasteful when a backlog of 5000 means 50 calls. So I open the send side once in resubmitFromQueue and pass the session and the sender in. resubmitToQueue then only sends a list and commits it, and its own lookups and closes go away.

Both methods look up the same factory name, "javax.jms.QueueConnectionFactory", so a second connection buys nothing. One connection can carry two sessions, and both are used by the one thread running the drain. The two sessions stay distinct and each stays transacted, so the order of send commit first and receive commit second holds for every batch.

Receiving and sending through a single transacted session would be tempting, since one commit would cover both sides. But the source name carries a server suffix and the target does not, so the two queues probably sit on different servers, and whether a plain session transaction can span them depends on the provider. I would have to check that before relying on it. Two sessions keep the guarantee the code has now.

That guarantee has a known gap: if the send side commits and the receive commit then fails, the messages exist on both queues. Batching does not close the gap, but it narrows it. Today such a failure can duplicate the entire backlog; afterwards it can duplicate one batch of at most 100. The count added to dequeuedCount comes after the receive commit, so in that case the log does not claim the batch as dequeued.

Opening the sender before the first receive also changes what happens when the local queue is unavailable. Today the messages are received first and only then does the lookup in resubmitToQueue fail. Now the lookup fails before the connection is started, so nothing is taken. The warning for that case comes from the catch in resubmitFromQueue, so it reads as a failure on the source queue followed by the exception text, which should still say which name or resource was at fault. I accept that in return for leaving the source untouched.

The cap from the message count must keep its meaning. processedCount still goes up by one for every receive call, timeouts included, and the end of each batch is the smaller of processedCount plus BATCH_SIZE and toProcessedCount. A queue that keeps filling therefore cannot hold the drain open. A batch in which every call times out gives an empty list, for which resubmitToQueue returns true, so the loop moves on just as the present one does. A count of 3 makes one batch of three calls.

The log figure needs its own counter because of those timeouts. Say the count is 3, one call times out, one yields an ObjectMessage and one a TextMessage. The present code logs 3 dequeued; the new code logs 2, because two messages left the queue. Messages that are not ObjectMessages are still consumed and not forwarded, as now. That is a separate question, since it depends on what the reader of the local queue accepts, and I leave it alone here.

I set the limit at 100 as a constant. It is small enough that losing a batch costs little and large enough that two commits per batch are spread over many messages. A servlet parameter would let it be tuned, but nothing yet suggests that anyone needs to. The description at the top and the comments on the shared factory name and on closing also have to follow the new arrangement, or they would describe a second connection that no longer exists.

A test with a stub provider should pin down the 250 case: a failing send in the second batch leaves exactly 100 committed on each side and makes no receive call after the 200th. It should also cover counts of 100 and 101, a failing receive commit, and a failing lookup of the local queue with no receive call at all. The existing servlet test fetches JMSReconfigServlet and expects "200\n"; both reworked methods are private and write nothing to the response, so that expectation should hold.

@@ -2,8 +2,9 @@
  * Drains two fixed remote JMS queues and re-sends their messages to the local queue of the same
  * name, once when the servlet loads and again on every GET or POST. resubmitFromQueues names the
  * queue pairs. resubmitFromQueue reads a message count through the JMX adapter, receives up to
- * that many messages in a transacted session, and hands the ObjectMessages to resubmitToQueue.
- * resubmitToQueue sends them in its own transacted session. The receiving session is committed
+ * that many messages in a transacted session, at most BATCH_SIZE at a time, and hands the
+ * ObjectMessages of each batch to resubmitToQueue. resubmitToQueue sends them in a second
+ * transacted session on the same connection. The receiving session is committed after each batch,
  * only when resubmitToQueue returns true, so a message leaves its source queue only after the send
  * side has committed. No request data is read and no response body is written.
  */
@@ -51,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of messages received and re-submitted in one transaction.
+	 * 
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Overriden init method.  Performs servlet initialization tasks.
 	 * 
 	 */
@@ -155,7 +162,10 @@
 		QueueReceiver qreceiver = null;
 		int processedCount = 0;
 		int toProcessedCount = 0;
-		List messagesToReSubmit = new ArrayList();
+		int dequeuedCount = 0;
+		Queue toQueue = null;
+		QueueSession sendSession = null;
+		QueueSender qsender = null;
 		
 		try {
 			
@@ -172,7 +182,7 @@
 				return;
 					
 			ctx = new InitialContext();
-		    // The same fixed factory name is used by resubmitToQueue.
+		    // One connection carries both the receiving and the sending session.
 		    qconFactory = (QueueConnectionFactory) ctx.lookup("javax.jms.QueueConnectionFactory");
 		    qcon = qconFactory.createQueueConnection();
 		    queue = (Queue) ctx.lookup(fromQueueJNDI);
@@ -180,25 +190,42 @@
 		    qsession = qcon
 		            .createQueueSession(true, Session.SESSION_TRANSACTED);
 		    qreceiver = qsession.createReceiver(queue);
+		    // The send side is opened once, before anything is received, and serves every batch.
+		    toQueue = (Queue) ctx.lookup(toQueueJNDI);
+		    sendSession = qcon
+		            .createQueueSession(true, Session.SESSION_TRANSACTED);
+		    qsender = sendSession.createSender(toQueue);
 		    // Under JMS, a connection delivers no messages to receivers until it is started, so
 		    // this must come before the receive loop.
 		    qcon.start();
 		    
 		    // processedCount counts receive calls, including calls that time out, so on normal
 		    // exit it equals toProcessedCount.
-		    for(;processedCount < toProcessedCount;processedCount++){
-		    	// Waits at most 5 milliseconds and yields null on timeout.
-		    	Object msg = qreceiver.receive(5);
-		    	// Messages of other types are received in the same transaction but are not added
-		    	// for resubmission.
-		    	if(msg!=null && msg instanceof ObjectMessage){
-		    		messagesToReSubmit.add(msg);
+		    while(processedCount < toProcessedCount){
+		    	int batchEnd = Math.min(processedCount + BATCH_SIZE, toProcessedCount);
+		    	int receivedCount = 0;
+		    	List messagesToReSubmit = new ArrayList();
+		    	for(;processedCount < batchEnd;processedCount++){
+		    		// Waits at most 5 milliseconds and yields null on timeout.
+		    		Object msg = qreceiver.receive(5);
+		    		if(msg == null)
+		    			continue;
+		    		receivedCount++;
+		    		// Messages of other types are received in the same transaction but are not
+		    		// added for resubmission.
+		    		if(msg instanceof ObjectMessage){
+		    			messagesToReSubmit.add(msg);
+		    		}
 		    	}
+		    	
+		    	// A failed batch ends the drain: a later commit on this session would also settle
+		    	// its messages, although they were never sent.
+		    	if(!resubmitToQueue(messagesToReSubmit, sendSession, qsender, toQueueJNDI))
+		    		break;
+		    	// An empty list still returns true, so the session commits the receives.
+		    	qsession.commit();
+		    	dequeuedCount += receivedCount;
 		    }
-		    
-		    // An empty list still returns true, so the session commits the receives.
-		    if(resubmitToQueue(messagesToReSubmit,toQueueJNDI))
-		    	qsession.commit();
 			
 		} catch (Exception e) {
 			//failures are logged; messages not committed go back to the queue when it is closed
@@ -206,7 +233,7 @@
 		}finally{
 			
 			//LOG MESSAGES DEQUED. tell us how many you have dequed.
-			ICSLogger.warn(0, "JMSRCFGS", "Dequeued " + processedCount + " messages from the queue: " + fromQueueJNDI);
+			ICSLogger.warn(0, "JMSRCFGS", "Dequeued " + dequeuedCount + " messages from the queue: " + fromQueueJNDI);
 			// Each close has its own try block, so a failure in one close does not skip the later
 			// ones.
 			if(qcon != null){
@@ -217,6 +244,14 @@
 				try{ qreceiver.close(); } catch (Exception expignore){}
 			}
 			
+			if(qsender != null){
+				try{ qsender.close(); } catch (Exception expignore){}
+			}
+			
+			if(sendSession != null){
+				try{ sendSession.close(); } catch (Exception expignore){}
+			}
+			
 			if(qsession != null){
 				try{ qsession.close(); } catch (Exception expignore){}
 			}
@@ -230,39 +265,26 @@
 	}
 
 	/**
-	 * Given a queue JNDI and a list of messages to re-submit to that server, attempts
-	 * to re-submit them to that queue.
+	 * Given an open sender and a list of messages, attempts to re-submit them to the
+	 * sender's queue in one transaction.
 	 * 
 	 * @param messages List of messages to re-submit
-	 * @param queueJNDI JNDI name to use to lookup JMS queue.
-	 * 
-	 */
-	private boolean resubmitToQueue(List messages, String queueJNDI){
+	 * @param qsession Transacted session the sender belongs to.
+	 * @param qsender Sender for the queue to re-submit to.
+	 * @param queueJNDI JNDI name of that queue, used for logging.
+	 * 
+	 */
+	private boolean resubmitToQueue(List messages, QueueSession qsession, QueueSender qsender, String queueJNDI){
 
 		// With nothing to send, returns true without any JNDI or JMS work, so the caller still
 		// commits.
 		if(messages == null || messages.isEmpty())
 			return true;
 		
-		Context ctx = null;
-		QueueConnectionFactory qconFactory = null;
-		QueueConnection qcon = null;
-		Queue queue = null;
-		QueueSession qsession = null;
-		QueueSender qsender = null;
 		int sentCount = 0;
 		
 		try {
-			ctx = new InitialContext();
-			qconFactory = (QueueConnectionFactory) ctx.lookup("javax.jms.QueueConnectionFactory");
-			qcon = qconFactory.createQueueConnection();
-			queue = (Queue) ctx.lookup(queueJNDI);
 			// Transacted, so none of the sends below reach the queue until the commit.
-			qsession = qcon
-					.createQueueSession(true, Session.SESSION_TRANSACTED);
-			qsender = qsession.createSender(queue);
-			qcon.start();
-
 			Iterator it = messages.iterator();
 			while(it.hasNext()){
 				// The cast relies on the caller adding only ObjectMessage instances.
@@ -286,22 +308,7 @@
 			//LOG MESSAGES ENQUED. tell us how many you have enqued.
 			ICSLogger.warn(0, "JMSRCFGS", "Resubmitted " + sentCount + " of " + messages.size() + " items to the queue: " + queueJNDI);
 			
-			// Same close pattern as in resubmitFromQueue.
-			if(qcon != null){
-				try{ qcon.close(); } catch (Exception expignore){}
-			}
-			
-			if(qsender != null){
-				try{ qsender.close(); } catch (Exception expignore){}
-			}
-			
-			if(qsession != null){
-				try{ qsession.close(); } catch (Exception expignore){}
-			}
-			
-			if(ctx !=null){
-				try{ ctx.close();} catch(Exception expignore){}
-			}
+			// The session and sender stay open for the next batch; resubmitFromQueue closes them.
 			
 		}
 
